The methods that take field names as one comma-separated string split on bare commas. A list written as "code, name" looks up " name", finds nothing and silently drops that field from the request. Stray or trailing commas are also passed on as names. Field lists should tolerate spaces around names and ignore empty entries, so that readable lists work and fields are not lost.

Today getUpdate, getDelete, both getQuery variants and the whereFields argument of the paged getQuery all hand fields.split(",") straight to pick. pick looks each name up exactly in the JSONObject built from the bean and keeps it only if the value is non-null. A name with surrounding whitespace therefore never matches a property. It is dropped with no error, and the remote call goes out with fewer fields than the caller wrote. The existing comment in getUpdate already admits this: "code, name" looks up " name" and drops it. Because nothing fails, this kind of mistake stays invisible until the remote side complains about a missing parameter.

I want one small helper that turns a comma-separated list into clean names. It trims each piece and skips pieces that are empty after trimming, and every string-based entry point uses it instead of calling split directly. The trimming belongs in the splitting step, not in pick. getInsert takes a String[] that callers build themselves, and it should keep passing names through exactly as given. Fixing only the string form keeps that behaviour unchanged. I collect the names in a LinkedHashSet, which the file already imports for violations, so no new import is needed. It keeps first-occurrence order, and any repeated name is harmless anyway, since pick would only put the same key twice into the ordered JSONObject.

The paged getQuery still writes the caller's original fields string under the "fields" key. That value is part of what the remote service receives, and I leave it byte for byte as passed rather than normalising it. Only the lookups of picked values change. Existing callers pass lists like "ent_id,code" and "token,ent_id" with no spaces and no empty pieces. For them the helper yields exactly what split yielded, so every current request is the same. An empty string now yields no names, where before it yielded one empty-string lookup that found nothing; a comma-only string yields no names in both versions. The resulting JSON is identical in both cases.

For example, take a bean with code "A1" and name "张三". getQuery(bean, "code, name") gives {"code":"A1"} today and {"code":"A1","name":"张三"} afterwards. With whereFields " token" and a token set, the where object is {} today and holds the token afterwards. "code,,name," behaves as "code,name" in both versions, because pick skips missing keys either way.

The getUpdate comment about bare commas becomes false, so I replace it with a short note that the comma-separated forms trim names and skip empty ones. Tests should cover: spaces around names being picked up; whereFields with spaces filling the where object; an all-empty list giving "{}"; the "fields" value in the paged query staying exactly as passed; and getInsert still not trimming array entries.

@@ -64,22 +64,22 @@
 	 * 修改请求参数，fields以逗号分隔
 	 */
 	public String getUpdate(Object bean, String fields){
-		// Splits on bare commas, so "code, name" looks up " name" and drops it.
-		return getInsert(bean, fields.split(","));
+		// Names are trimmed and empty ones skipped, so "code, name" picks both code and name.
+		return getInsert(bean, splitFields(fields));
 	}
 
 	/**
 	 * 删除请求参数，fields以逗号分隔
 	 */
 	public String getDelete(Object bean, String fields){
-		return getInsert(bean, fields.split(","));
+		return getInsert(bean, splitFields(fields));
 	}
 
 	/**
 	 * 查询请求参数，fields以逗号分隔
 	 */
 	public String getQuery(Object bean, String fields){
-		return getInsert(bean, fields.split(","));
+		return getInsert(bean, splitFields(fields));
 	}
 
 	/**
@@ -89,12 +89,12 @@
 		// The top level holds the picked fields plus fields, order, page and rows. The where
 		// object holds the picked whereFields; for example, whereFields "token" gives
 		// "where":{"token":...}.
-		JSONObject query = pick(bean, fields.split(","));
+		JSONObject query = pick(bean, splitFields(fields));
 		query.put("fields", fields);
 		query.put("order", order);
 		query.put("page", page);
 		query.put("rows", rows);
-		query.put("where", pick(bean, whereFields.split(",")));
+		query.put("where", pick(bean, splitFields(whereFields)));
 		return query.toJSONString();
 	}
 
@@ -140,6 +140,20 @@
 		return query;
 	}
 
+	/**
+	 * 拆分逗号分隔的字段名：去掉名称两侧空白，跳过空名称，保持原有顺序
+	 */
+	private static String[] splitFields(String fields){
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : fields.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private static String normalize(String name){
 		return name.replace("_", "").toLowerCase();
 	}
